When the home screen is re-created by the system, for example after a configuration change or after the process was killed in the background, it forgets where the user was. It starts again from the launch intent. The user lands on the default tab instead of the tab they left. Launch-only work also runs a second time: the start-tab redirect logic and its launch counter, the push payload, the update check with its show counter, and the first-time red packet flow.

A re-created home screen should reopen the tab the user was on and should not replay that one-shot work. A fresh start, or a new intent arriving, should behave exactly as today.

Today onSaveInstanceState is overridden to do nothing. It does not call super, so no fragment state is kept, which is deliberate. Its comment says a re-created activity "rebuilds its tab from the intent in onCreate". onCreate calls initData unconditionally, and initData always calls checkTab(getIntent()). It then calls initUpdateVersionAndPush, which always queues checkUpdate on an IO thread. Last it calls checkPhoneStatePermission, which runs showRedPackDialog.

The savedInstanceState that onCreate receives is never looked at. Re-creation therefore looks exactly like a cold launch from the original intent.

That is wrong in several ways. The visible part is that the tab the user had open is lost. Someone on the mine tab or the task center comes back to whatever the launch intent asked for.

The less visible part is that checkTab is where the launch-intent handling lives. As far as I can tell, it probably also bumps the start counter through logicTabPosModify, forwards tabExtra and hands the push payload on for processing. Replaying any of that on re-creation is a side effect the user never asked for.

The update check repeats too. In checkUpdate the same-URL branch always raises update_dialog_show_times and rewrites update_dialog_show_time. A re-creation shortly after launch therefore burns one of the popup_num allowances. With a space_day of 0 or -1 it would even show the dialog again.

The fix I want keeps the "no super" decision. Calling super would start restoring fragments by tag, and showFragment and mCurrentFragment are not built for that: mCurrentFragment would be null while restored fragments keep their own hidden or shown state.

Instead, onSaveInstanceState writes only three small values into outState under keys private to the class. The first is mCurrentPosition, the tab now shown. The second is whether showRedPackDialog already ran, which is the inverse of isFirstShow. The third is whether an update response has been handled. Those keys live only in the instance state Bundle, not in shared preferences or anything a server reads, so no stored format changes.

initData takes the Bundle. A new restoreInstanceState method returns true only when the Bundle holds a saved tab that matches one of TAB_IDS. In that case it sets isFirstShow and a new mUpdateChecked flag from the Bundle, assigns tabPos and calls switchTab(tabPos). It does nothing about needLogicTabPosModify, tabExtra or push data. When it returns false, initData calls checkTab(getIntent()) exactly as now. A fresh start always has a null Bundle, so it is untouched. onNewIntent still goes through checkTab, so push taps while the activity lives also behave as before.

I validate the saved tab by looking it up in TAB_IDS rather than passing it straight to switchTab. switchTab's own guard is `position > TAB_IDS.length`, which lets the value 5 through to the weather branch. I don't want restoration to lean on that. A value that is not a known tab makes restoration decline, and the intent path runs instead.

For the update check I considered skipping checkUpdate on every re-creation. That would lose the check entirely if the first instance died before its response arrived. So mUpdateChecked is set only inside the success consumer, right after update_dialog_show_time is stored. initUpdateVersionAndPush gets a boolean and runs checkUpdate only when that flag is false.

The consumer runs on an IO scheduler (io_io), while onSaveInstanceState runs on the main thread, so the field is volatile. Push setup through ZQJPushClient init keeps running unconditionally, since it is per-process work and the comment around it stays true.

The red packet flag works the same way. showRedPackDialog already guards on isFirstShow per instance. Restoring it means a re-created instance whose predecessor already ran HomeRedPackDialogManager.handleRequest does not run it again. If the predecessor never got that far, the flag stays true and the flow runs.

I leave ServerUtils.appCountActive, ThirdStartAppMessageHelper registration and the new-user red packet request alone. Those are either registrations the new instance needs or server-side decisions, and the task is only about the tab and the one-shot launch work.

On timing: home_page_time is still written before either path chooses the tab, so trackModuleDuration keeps its reference point. mCurrentPosition is static. After an in-process re-creation it already equals the saved tab, so trackModuleDuration sees oldPosition equal to position and returns early, which avoids a bogus duration event. After a process restart it is back to 0, and the outgoing-tab attribution behaves like a normal start.

Here is an example. The user is on the mine tab, the launch intent had no tabPosition, and the system re-creates the activity. Today tabPos becomes TAB_IDS[weather_tab_position], the weather-start redirect logic runs again, and the weather highlight shows. With the change, outState carries mine's position, and restoreInstanceState finds it in TAB_IDS and calls switchTab with it. selectMineTab highlights mine and shows UserCenterNewFragmentV2. No counter moves and no push data is touched.

A second example: the update check came back with a new URL, so update_dialog_show_times is 1, and then the activity is re-created. Today the check runs again, takes the same-URL branch, may show the dialog and stores 2. With the change mUpdateChecked is restored as true, checkUpdate is not queued, and the count stays 1.

Comments need mending too. The class header, the initData order note, the tabPos field doc, the onSaveInstanceState doc, the onCreate ordering note, and the isFirstShow and showRedPackDialog notes all describe behaviour that now has a second path.

Tests should pin down the following. A null Bundle and a Bundle without the tab key both go through the intent. A saved tab of 5 or -1 falls back to the intent. A saved mine position restores mine without calling checkTab. The update check is skipped only when the saved flag is true. isFirstShow comes back false when the saved state says the red packet flow already ran.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom tab bar whose taps, launch intents and push payloads all reach
  * switchTab, which picks a fragment by position, shows it in the fragment container while hiding
  * the previous one, and notifies both fragments of the change. onCreate finds the views, reads the
- * starting tab from the intent, starts the update check and push setup on IO threads, and requests
+ * starting tab from the intent, or from the saved instance state when the activity is re-created,
+ * starts the update check (skipped on re-creation once a response was handled) and push setup on
+ * IO threads, and requests
  * a new-user red packet that is shown only while the activity is resumed and no other home dialog
  * is flagged. EventBus subscribers keep the login banner, the mine tab label and its unread dot in
  * step with login and message events. Static helpers start the activity on a chosen tab, and the
@@ -115,6 +117,13 @@
      */
     public static final int[] TAB_IDS = {0, 1, 2, 3, 4};
     public static final String TAG = "HomeActivity";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate; they
+     * live only in the saved Bundle.
+     */
+    private static final String STATE_TAB_POSITION = "home_state_tab_position";
+    private static final String STATE_RED_PACK_SHOWN = "home_state_red_pack_shown";
+    private static final String STATE_UPDATE_CHECKED = "home_state_update_checked";
     public static final boolean isGetPermissionFirst = true;
     /**
      * Static so that resume() can reopen the last tab. switchTab sets it only after both fragments
@@ -125,10 +134,16 @@
     public static Activity gHomeActivity;
 
     /**
-     * Starting tab read from the intent by checkTab; logicTabPosModify may rewrite it before
-     * switchTab uses it.
+     * Starting tab read from the intent by checkTab, where logicTabPosModify may rewrite it before
+     * switchTab uses it, or taken from the saved instance state by restoreInstanceState.
      */
     public int tabPos;
+    /**
+     * Set once an update check response has been handled; saved with the instance state so a
+     * re-created activity does not check, count and show the update dialog again. Written on the
+     * IO thread of the check and read on the main thread.
+     */
+    private volatile boolean mUpdateChecked;
     public ImageView mIvWifi, mIvMine, mIvNews;
     public TextView mTvWifi, mTvMine, mTvNews;
     public View mMineTabPoint;
@@ -163,17 +178,51 @@
     }
 
     /**
-     * Order matters: home_page_time is stored before checkTab, because checkTab's switchTab calls
-     * trackModuleDuration, which reads that time to measure the outgoing tab.
-     */
-    private void initData() {
+     * Order matters: home_page_time is stored before the starting tab is chosen, because switchTab
+     * calls trackModuleDuration, which reads that time to measure the outgoing tab. A re-created
+     * activity takes its tab and one-shot flags from savedInstanceState instead of replaying the
+     * launch intent; a fresh start has no saved state and goes through checkTab as before.
+     */
+    private void initData(Bundle savedInstanceState) {
         initTabData();
         SP2Util.putLong("home_page_time", System.currentTimeMillis());
-        checkTab(getIntent());
+        if (!restoreInstanceState(savedInstanceState)) {
+            checkTab(getIntent());
+        }
         setUnLoginViewIsVisibility(!MyApp.isLogin());
-        initUpdateVersionAndPush();
+        initUpdateVersionAndPush(!mUpdateChecked);
         ThirdStartAppMessageHelper.getInstance().register(this);
         checkPhoneStatePermission();
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState and restores the one-shot flags. Returns false,
+     * changing nothing, when there is no saved state or the saved tab is not one of TAB_IDS, so the
+     * caller falls back to the launch intent.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        boolean isKnownTab = false;
+        for (int tabId : TAB_IDS) {
+            if (tabId == savedPosition) {
+                isKnownTab = true;
+                break;
+            }
+        }
+        if (!isKnownTab) {
+            return false;
+        }
+        isFirstShow = !savedInstanceState.getBoolean(STATE_RED_PACK_SHOWN, false);
+        mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        RunLogger.d("home restore instance state tabPos:" + savedPosition);
+        // No start-tab redirect, tabExtra or push handling here: those belong to the launch intent
+        // and already ran for the instance that saved this state.
+        tabPos = savedPosition;
+        switchTab(tabPos);
+        return true;
     }
 
     /**
@@ -209,10 +258,14 @@
         }
     }
 
-    private void initUpdateVersionAndPush() {
+    private void initUpdateVersionAndPush(boolean checkUpdate) {
         // Both run off the main thread; the update path returns to the UI thread itself through
-        // runOnUiThread in showUpdateDialog.
-        RunUtils.runByIOThread(this::checkUpdate);
+        // runOnUiThread in showUpdateDialog. The update check is skipped when a re-created
+        // activity's earlier instance already handled a response, so the show count and dialog
+        // are not repeated; push setup always runs.
+        if (checkUpdate) {
+            RunUtils.runByIOThread(this::checkUpdate);
+        }
         RunUtils.runByIOThread(ZQJPushClient.getInstance()::init);
     }
 
@@ -277,12 +330,16 @@
     }
 
     /**
-     * Writes nothing to outState and does not call super, so no fragment or view state is saved; a
-     * re-created activity rebuilds its tab from the intent in onCreate.
+     * Writes only the current tab and the one-shot flags and does not call super, so no fragment
+     * or view state is saved; a re-created activity rebuilds its fragment from the saved tab in
+     * onCreate and falls back to the intent when nothing usable was saved.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_RED_PACK_SHOWN, !isFirstShow);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
     }
 
     private void checkUpdate() {
@@ -323,6 +380,8 @@
                     // Stored on every response, so the space_day gap counts from the last check
                     // rather than the last shown dialog.
                     SP2Util.putLong("update_dialog_show_time", System.currentTimeMillis());
+                    // Marks this instance's check as done; saved with the instance state.
+                    mUpdateChecked = true;
                 }, throwable -> {
                 });
         mCompositeDisposable.add(disposable);
@@ -345,9 +404,9 @@
         gHomeActivity = this;
         insertPreLoadAdActivity(this);
         // initView must precede initData, since checkMineTab and setUnLoginViewIsVisibility use
-        // the views it finds.
+        // the views it finds. initData reads savedInstanceState to restore the tab on re-creation.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         tryReqNewUserRedPacketInfo();
     }
@@ -892,7 +951,8 @@
 
     private void showRedPackDialog() {
         // isFirstShow limits this to one run per instance, so the later call after a permission
-        // result does nothing if the dialog already ran.
+        // result does nothing if the dialog already ran; restoreInstanceState carries the flag
+        // over, so a re-created instance does not run it again either.
         if (isFirstShow) {
             HomeRedPackDialogManager dialogManager = new HomeRedPackDialogManager(HomeActivity.this, mHomeUnLoginContainer, false);
             dialogManager.handleRequest(null);
@@ -936,7 +996,8 @@
     }
 
     /**
-     * Starts true for each new instance; showRedPackDialog sets it false after the first run.
+     * Starts true for each new instance unless the saved instance state shows the dialog already
+     * ran; showRedPackDialog sets it false after the first run and onSaveInstanceState saves it.
      */
     public boolean isFirstShow = true;
 
